When delay is enabled and maxBatchSize is set to zero or a negative number, waiting listeners are never delivered: each scheduled batch is empty. Such a value should mean that batches have no cap, with the usual delay kept, so that no listener is stranded. Positive caps must behave as they do today.

In the delayed branch of drainQueue, the number of listeners to move is the smaller of pendingQueue.size() and maxBatchSize. That field is public, static and mutable, and nothing here checks its sign. At 0 or below, count is not positive, the loop body never runs and activeBatch stays empty, yet the message is still sent with drainDelayMs. The listeners stay in pendingQueue. An empty activeBatch also no longer marks a batch as in flight, so each later call can post another empty message. If the handler drains again after each batch, as the field's comment suggests, this probably repeats for as long as the value stays there.

Two readings of a non-positive cap are reasonable: treat it as 1, or treat it as no cap. I prefer no cap. The undelayed branch already moves everything with pendingQueue.drainTo(activeBatch), so a batch of any length is something this method produces today, whereas forcing 1 would release listeners as slowly as possible for a value that hardly asks for that. Handing the value straight to the bounded drainTo would not help, because that overload moves nothing when its limit is 0 or less; the sign has to be tested first. I read the field once into a local, so that a change from another thread cannot slip in between the test and the drain.

With 12 listeners waiting, a 10 ms delay and maxBatchSize at 0, the present lines move 0 and post an empty batch; the new ones move all 12 and post them after 10 ms. With the cap at 5, both move the first 5 in queue order and leave 7 waiting.

The comments on the field and on drainQueue need to state the new meaning. A test should cover caps of 0 and -1, checking that every waiting listener runs once and in order, and a cap of 5 with 12 waiting, which should still give batches of 5, 5 and 2. The price of no cap is a longer single batch, which whoever sets such a value accepts.

@@ -31,7 +31,8 @@
     public static final int MAX_BATCH = 5;
     /**
      * Caps each delayed batch; with drainDelayMs 10 and 12 pending listeners, batches of 5, 5 and
-     * 2 run, each posted 10 ms after the previous batch was handled.
+     * 2 run, each posted 10 ms after the previous batch was handled. A value of 0 or less means no
+     * cap: all waiting listeners go into one batch, still posted after drainDelayMs.
      */
     public static int maxBatchSize = 5;
 
@@ -96,8 +97,9 @@
 
     /**
      * Returns early while a batch is in flight or nothing is waiting. Without delay, all waiting
-     * listeners go into one batch posted at once; with delay, at most maxBatchSize are moved and
-     * posted after drainDelayMs. The message carries activeBatch itself, not a copy.
+     * listeners go into one batch posted at once; with delay, at most maxBatchSize are moved, or
+     * all of them when it is 0 or less, and posted after drainDelayMs. The message carries
+     * activeBatch itself, not a copy.
      */
     private void drainQueue() {
         int delayMs;
@@ -116,9 +118,12 @@
                 pendingQueue.drainTo(activeBatch);
             } else {
                 delayMs = drainDelayMs;
-                int count = Math.min(pendingQueue.size(), maxBatchSize);
-                for (int i = 0; i < count; i++) {
-                    activeBatch.add(pendingQueue.remove());
+                // maxBatchSize can change at any time, so the check and the drain share one read
+                int cap = maxBatchSize;
+                if (cap > 0) {
+                    pendingQueue.drainTo(activeBatch, cap);
+                } else {
+                    pendingQueue.drainTo(activeBatch);
                 }
             }
         }
